The reissue hint and the print error message in the orientation sheet each spell out the same full-width small-text styling, so a style change to one can miss the other. Define that styling once, with texts, colours and spacing staying exactly as they are.

The reissue hint in PrintOptionRow and the error text in PrintErrorBlock are both drawn by a StyledText call with TextStyles.headlineSmall and a modifier that fills the width and adds top padding. The two calls differ in only three values: the text, the top padding (8 dp for the hint, 10 dp for the error) and the colour (graphite or error). Because the shared part is written out twice, nothing keeps the two messages in step when someone adjusts the style.

I will move the shared call into a private composable, PrintSheetNote, which takes those three values as parameters. The 8 and 10 dp paddings could be merged into one value, but that would move one of the messages on screen, and this is meant to be a pure refactor. I also prefer passing the colour to passing an "is error" flag: each caller already knows its colour, and a flag would put a second decision inside the helper. The padding is passed as an Int and converted with .dp in the helper, which gives the same value as the literals do now.

With a non-null hint, the present code draws the text in graphite with 8.dp above it. The new call passes the hint, 8 and graphite, so StyledText receives the same arguments. For an error whose text is "X", StyledText gets "X", 10.dp of top padding and the error colour, both before and after. A null hint still draws nothing, and a missing error still returns before the text. The retry link still depends on error.retry alone.

The helper declares its text as a String. The hint is one already, and error.text is probably one too, but its declared type should be checked. No caller has to change, since the signature of PrintErrorBlock stays the same and the helper is private. A UI test worth having would show the hint and a retryable error together and check both texts and the retry link.

@@ -122,13 +122,19 @@
         null
     }
     if (hint != null) {
-        StyledText(
-            text = hint,
-            style = TextStyles.headlineSmall,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            color = LocalColorScheme.current.graphite,
-        )
-    }
+        PrintSheetNote(hint, 8, LocalColorScheme.current.graphite)
+    }
+}
+
+/** Full-width small text under the cards, set off by [topPadding] dp. */
+@Composable
+private fun PrintSheetNote(text: String, topPadding: Int, color: Color) {
+    StyledText(
+        text = text,
+        style = TextStyles.headlineSmall,
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding.dp),
+        color = color,
+    )
 }
 
 /** Print failure message; retryable errors get a retry link. */
@@ -136,12 +142,7 @@
 internal fun PrintErrorBlock(state: PrintSheetState, owner: QuotationViewModel) {
     // Errors show only while choosing; once Building starts, any error in the state is not drawn.
     val error = (state as? PrintSheetState.Choosing)?.error ?: return
-    StyledText(
-        text = error.text,
-        style = TextStyles.headlineSmall,
-        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-        color = LocalColorScheme.current.error,
-    )
+    PrintSheetNote(error.text, 10, LocalColorScheme.current.error)
     // The retry link is shown only for errors flagged as retryable.
     if (error.retry) {
         linkText("Повторить", owner::retryPrint)
